Every trail row shows the same amount of information: the time spent at each stop and a static map image, which is requested each time the row is bound. A screen that only needs a short overview of trails has no way to ask for less. Let whoever creates the row holder choose between the full row, the row without its map, and a summary that also leaves out the duration and interval of the stops. Whatever is left out should take no space and cost no work. Holders created as they are today must look and behave exactly as before.

TrailsViewHolder takes a layout id and a parent, and nothing else. On every bind it writes the departure duration and interval, writes the same pair for the arrival when there is an arrival address, and at the end loads a static map into mapIv. None of this depends on where the row is used. A screen that wants a short list of trails therefore gets the full row, including one image load per bind, even if the map is the last thing it needs.

The missing piece is a choice made by the code that creates the holder, because only that code knows what kind of list it is building. I don't want to put the choice on TrailsDTO: how much of a trail to show belongs to the screen, and the same trail may well appear in full on one screen and shortened on another. A third constructor parameter fits this best, since the layout id, which is also a presentation choice, already arrives that way.

A separate layout without the map looks like an alternative, because layoutId is already a parameter. It does not work with the binding as it stands. onBind looks up mapIv and the four time views without checking whether they exist, so a layout that omits fromDurationTv would fail on the first bind. The binding has to know what is left out in any case, and once it does, the existing layout can serve all the variants.

I considered two booleans, one for the stop times and one for the map. They would allow four combinations, and the one with a map but no stop times is not something the task asks for. A small enum with three levels, FULL, WITHOUT_MAP and SUMMARY, reads better where the holder is created. Each level carries two properties, showsStopTimes and showsMap, so the binding code asks about the part it is handling and never compares against a particular level. I nest the enum in the holder as Detail, because it means nothing outside it.

The level is fixed for the lifetime of a holder, which decides where the hiding belongs. Views that depend on the item must have their visibility set on each bind, because a recycled row gets a new item. The views dropped by the level never come back for that holder, so hiding them once in an init block is enough. I use GONE rather than INVISIBLE, because a summary row that keeps an empty gap the size of the map would miss the point. The init block only ever hides: at FULL it touches nothing, so the visibility set by the layout is respected as it is today.

Hiding alone is not sufficient. If onBind still ran the Glide call, a row without a map could still start work for an image nobody sees, so the load itself has to be skipped. I move the map code into a private bindMap, called only when showsMap is true. That leaves the request exactly as it is, with the same URL, application context and RESOURCE disk caching. No Glide clear is needed for the hidden case, because a holder without a map never starts a load into mapIv. The stop times get the same treatment: their text is neither formatted nor set when they are not shown.

Take a trail with a non-null toAddress, a fromDuration of 300 and a toDuration of 600. Under the present lines, a bind passes 300 and then 600 to getDuration for the two stops, formats both stop intervals and loads the map. At FULL all of that still happens. At WITHOUT_MAP the four stop texts are set in the same way, but no image is requested. At SUMMARY neither 300 nor 600 reaches getDuration and no image is requested, while toAddressTv still receives the address and both toAddressView and tourView become visible.

Now take a trail whose toAddress is null, bound at SUMMARY. The arrival block is hidden by the item, as it is now, and the arrival time views are hidden by the level. The two rules do not interfere. If the same holder is later bound to a trail with an arrival, toAddressView becomes visible again, but toDurationTv and toIntervalTv stay GONE, because nothing in onBind sets their visibility. The duration of the trip itself is a different value, the gap between from and to, so 1000 and 1600 still give 600 at every level.

Compatibility rests on the default. TrailsAdapter creates the holder with R.layout.item_partially_trails and the parent only, and that call keeps compiling and gets FULL. The new parameter comes last for that reason, and parent stays a public property. The file's opening comment says that the departure section is set on every bind, which stops being true at SUMMARY, so it has to describe the levels too. Whether the spacing around the hidden views looks right still has to be checked in the layout.

A test should create a holder at each level and bind the same trail. At FULL the five views should keep the visibility they have in the layout, and the stop texts should be set. At WITHOUT_MAP only mapIv should be GONE, and at SUMMARY the four time views should be GONE as well. The case most worth pinning down is recycling: a SUMMARY holder bound first without an arrival address and then with one should show the arrival block and still hide its times.

@@ -1,7 +1,9 @@
 /*
  * Fills one trail row from a TrailsDTO: the departure stop, the trip between stops, an optional
- * arrival stop and a static map image. The departure section and the trip duration and interval
- * are set on every bind. The arrival section and the tour view appear only when toAddress is
+ * arrival stop and a static map image. The departure address and the trip duration and interval
+ * are set on every bind. The stop times and the map can be left out through the Detail level given
+ * to the constructor; their views are then hidden once, when the holder is created, and onBind
+ * skips them. The arrival section and the tour view appear only when toAddress is
  * present. Each stop shows either an icon looked up by key through PlaceUtils or, when its icon is
  * null, a number derived from iconIndex. Each toggled view has its visibility set in both
  * branches, so a recycled row does not carry over the previous item's visibility.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,16 +28,40 @@
 import kz.elnemex.android.utils.DateTimeUtils
 import kz.elnemex.android.utils.PlaceUtils
 
-class TrailsViewHolder(@LayoutRes layoutId: Int, val parent: ViewGroup) :
-    BaseViewHolder<BaseTrailsDTO>(layoutId, parent) {
+class TrailsViewHolder(
+    @LayoutRes layoutId: Int,
+    val parent: ViewGroup,
+    private val detail: Detail = Detail.FULL
+) : BaseViewHolder<BaseTrailsDTO>(layoutId, parent) {
+
+    // How much of a trail the row shows. Stop times are the duration and interval of each stop;
+    // the duration and interval of the trip itself are shown at every level.
+    enum class Detail(val showsStopTimes: Boolean, val showsMap: Boolean) {
+        FULL(showsStopTimes = true, showsMap = true),
+        WITHOUT_MAP(showsStopTimes = true, showsMap = false),
+        SUMMARY(showsStopTimes = false, showsMap = false)
+    }
+
+    init {
+        // The level never changes for a holder, so these views do not need resetting on each bind.
+        if (!detail.showsStopTimes) {
+            hide(R.id.fromDurationTv, R.id.fromIntervalTv, R.id.toDurationTv, R.id.toIntervalTv)
+        }
+        if (!detail.showsMap) {
+            hide(R.id.mapIv)
+        }
+    }
+
     override fun onBind(item: BaseTrailsDTO) {
         // The cast throws ClassCastException for any other BaseTrailsDTO subtype and smart-casts
         // item to TrailsDTO for the rest of the method.
         item as TrailsDTO
         itemView.findViewById<TextView>(R.id.fromAddressTv).text = item.fromAddress
-        itemView.findViewById<TextView>(R.id.fromDurationTv).text = DateTimeUtils.getDuration(item.fromDuration, itemView.context)
-        itemView.findViewById<TextView>(R.id.fromIntervalTv).text =
-            DateTimeUtils.fromTimestampToInterval(item.fromInterval, item.fromTimestamp)
+        if (detail.showsStopTimes) {
+            itemView.findViewById<TextView>(R.id.fromDurationTv).text = DateTimeUtils.getDuration(item.fromDuration, itemView.context)
+            itemView.findViewById<TextView>(R.id.fromIntervalTv).text =
+                DateTimeUtils.fromTimestampToInterval(item.fromInterval, item.fromTimestamp)
+        }
 
         // Trip duration is the gap between the two endpoints, e.g. from 1000 and to 1600 pass 600
         // to getDuration.
@@ -48,10 +75,12 @@
             itemView.findViewById<TextView>(R.id.toAddressTv).text = item.toAddress
             itemView.findViewById<RelativeLayout>(R.id.toAddressView).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.tourView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.toIntervalTv).text =
-                DateTimeUtils.fromTimestampToInterval(item.toInterval, item.toTimestamp)
-            itemView.findViewById<TextView>(R.id.toDurationTv).text =
-                DateTimeUtils.getDuration(item.toDuration, itemView.context)
+            if (detail.showsStopTimes) {
+                itemView.findViewById<TextView>(R.id.toIntervalTv).text =
+                    DateTimeUtils.fromTimestampToInterval(item.toInterval, item.toTimestamp)
+                itemView.findViewById<TextView>(R.id.toDurationTv).text =
+                    DateTimeUtils.getDuration(item.toDuration, itemView.context)
+            }
             // The departure number is the same iconIndex in both branches; it is visible only when
             // fromIcon is null.
             itemView.findViewById<TextView>(R.id.fromPlaceStatusTv).text = (item.iconIndex).toString()
@@ -81,6 +110,12 @@
             itemView.findViewById<CustomImageComponent>(R.id.toPlaceStatusIv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.toPlaceStatusTv).visibility = View.GONE
         }
+        if (detail.showsMap) {
+            bindMap(item)
+        }
+    }
+
+    private fun bindMap(item: TrailsDTO) {
         // Static map with the trail's markers and path
         val url =
             "https://maps.googleapis.com/maps/api/staticmap?size=500x500&maptype=roadmap&markers=scale:2|icon:http://assets.example/bundles/worker/img/trailmap/ic_marker.png" + item.pointsForMap + "&path=color:0x0000ff|weight:3" +item.pointsForMap+"&key=YOUR_API_KEY"
@@ -93,4 +128,10 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(itemView.findViewById<CustomImageComponent>(R.id.mapIv))
     }
+
+    private fun hide(@IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
